In an email form, editing the description is treated as a template body once a to, cc or bcc field with a recipient has been displayed, and that never wears off. Removing every recipient still leaves the description in template mode. If the recipients sit on a tab that has not been opened, or the screen was recreated on another tab, the description is not recognised as a template body at all. Each time the form is built, the decision should follow the recipients the record holds on any tab, so the same record always gives the same result.

The edit click on the description decides whether it is dealing with a template body by testing mTemplate, the entity id "email" and the control id "description". When all three hold, it sets isMailDescription and stores the control in mBodyControl. So mTemplate is the only part of that test that says anything about recipients, and it has to be right at the moment of the click.

Today the flag is a side effect of drawing. inflateLookupCtrl sets mTemplate to true when the lookup it is building has the id "to", "cc" or "bcc", its property type is "DynamicEntityArrayProperty", and partyNum is above zero. Nothing there handles the opposite case: with partyNum at zero the flag just keeps its earlier value. The comment next to the click test admits as much, saying the class never sets it back to false. What the flag really records is that a filled recipient field was once on screen.

That goes wrong in two directions. Take a record whose "to" lookup holds one party. Building its tab makes mTemplate true. The user empties the field and the form is rebuilt with partyNum 0; under the present lines the condition is false, the assignment is skipped, and mTemplate stays true, so the description still counts as a template body. Under the new lines the rebuild looks at every recipient lookup, finds none with a party, and assigns false.

The other direction is a record with "to" on the first tab, holding two parties, and "description" on the second. If the screen is recreated while the second tab is current, the new control object starts with the flag false, and onRestoreInstanceState brings back only the three control references. Building the second tab alone never meets the "to" lookup, so the flag stays false until the user happens to visit the first tab. With the new lines, building the second tab also examines the first, finds a count of two, and the flag is true straight away.

The obvious small repair is to reset the flag at the start of createFormView and let inflateLookupCtrl raise it again. That cures the stale true but makes the second problem worse: moving from the recipients' tab to the description's tab would then always clear it. Assigning the flag directly inside inflateLookupCtrl is no better, because an empty "bcc" built after a filled "to" would wipe out the right answer. The question concerns the whole record, so it should be answered from the whole record.

createFormView is the right place for that, since it already receives the full tab list along with the selected index. The activity that owns the form passes the complete list from its form data together with the current tab index, so no caller has to supply anything new. I put the assignment right after the tab highlight. Bad input has already returned by then, so the old form that stays on screen keeps the flag that belongs to it. The lookup builder then goes back to only building its view, and the id check moves into a small helper next to the scan.

The recipient test itself keeps its meaning: the same three ids, the same property type and a count above zero. A single-valued lookup that happens to be called "to" still does not count. Cells can lack a control, and instanceof turns those away together with every other control type. A tab can lack a section list, which the comment on createFormView already allows for, so the scan skips such a tab and carries on. It does now read the rows of tabs that are not being displayed; I expect those to be filled in the same model, but that is worth checking against how the form data is loaded.

The flag is still worked out at build time, not at the click. A change of recipients therefore takes effect at the next build, which probably follows directly when a lookup result comes back, because the names on screen need refreshing too. I leave mBodyControl alone: if a description was edited as a template earlier and the recipients are then removed, the stored reference remains. Whether the activity should ignore it in that state is a separate question about what it does with getBodyControl.

Two comments would turn false and have to follow. The one at the click test describes the sticky behaviour, and the one in onRestoreInstanceState lists mTemplate among the things the caller must set again, although the rebuild now settles it. The visible consequence is that isMailDescription can be true on a tab where it used to be false, and false after recipients are cleared where it used to be true.

A test should pin down four builds: a filled "to" on a tab other than the selected one gives a template description; clearing that lookup and building again gives an ordinary one; a filled "to" with an empty "bcc" after it still gives a template; and a tab without sections ahead of the recipients' tab does not stop the search. Checking the last argument handed to the mail description listener covers all of them.

@@ -461,9 +461,8 @@
         		public void onClick(View v) {
         			// テンプレートの場合(フラグが立っている), EntityIdが email で、 Id が description
         			boolean isMailDescription = false;
-        			// mTemplate is set only by inflateLookupCtrl, for a to, cc or bcc lookup with
-        			// at least one party, and this class never sets it back to false. So this
-        			// depends on such a lookup having been built at some point before the click.
+        			// mTemplate is settled by createFormView on every build from the to, cc and bcc
+        			// lookups of all tabs, so it does not depend on which tabs were shown before.
         			if (mTemplate && "email".equals(mEntityId) && "description".equals(control.getId())) {
         				isMailDescription = true;
         				mBodyControl = control;
@@ -600,10 +599,6 @@
         	titleLabel.setText(title);
         }
 
-        // メールの宛先(to/cc/bcc)のLookupか
-        String id = control.getId();
-        // Mail recipient lookups are recognised by control id alone.
-        boolean isMailLookup = ("to".equals(id) || "cc".equals(id) || "bcc".equals(id));
         
         String content = "";
         // Multi-valued lookups show their party names joined; single lookups show the control's
@@ -614,12 +609,6 @@
         	 * partyIdNum 件の名前を "; " 区切りで連結してコンテントに設定
         	 */
         	int partyNum = control.getPartyIdNum();
-	        // This sets the flag that the input-area edit click later reads to treat the
-	        // description as a mail template body.
-	        if (isMailLookup && partyNum > 0) {
-	        	// 宛先指定の場合、かつ一件以上
-	        	mTemplate = true;
-	        }
         	List<PartyIdItem> items = control.getPartyIdItemList();
         	if (items != null) {
         		StringBuilder builder = new StringBuilder();
@@ -753,6 +742,50 @@
 	}
 
 	/**
+	 * メールの宛先が一件以上指定されているかどうかを全タブから判定する
+	 * @param tabList フォームの全タブ
+	 * @return 宛先が指定されているかどうか
+	 */
+	private boolean hasMailRecipient(final List<FormTab> tabList) {
+		for (FormTab tab: tabList) {
+			List<FormSection> sections = tab.getSectionList();
+			// A tab without a section list holds no recipients; the other tabs still count.
+			if (sections == null) {
+				continue;
+			}
+			for (FormSection sctn: sections) {
+				for (FormRow row: sctn.getRowList()) {
+					for (FormCell cell: row.getCellList()) {
+						if (isFilledMailLookup(cell.getFormControl())) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一件以上の宛先を持つメールの宛先(to/cc/bcc)のLookupかどうかを判定する
+	 * @param ctrl フォームコントロール
+	 * @return 宛先を持つLookupであるかどうか
+	 */
+	private boolean isFilledMailLookup(final FormControl ctrl) {
+		// Also rejects null, which a cell without a control returns.
+		if (!(ctrl instanceof LookupControl)) {
+			return false;
+		}
+		LookupControl lookup = (LookupControl) ctrl;
+		// Mail recipient lookups are recognised by control id; only multi-valued ones hold parties.
+		String id = lookup.getId();
+		boolean isMailLookup = ("to".equals(id) || "cc".equals(id) || "bcc".equals(id));
+		return isMailLookup
+				&& "DynamicEntityArrayProperty".equals(lookup.getPropType())
+				&& lookup.getPartyIdNum() > 0;
+	}
+
+	/**
 	 * Rebuilds the form for one tab. Bad input returns before anything is cleared, so the old form
 	 * stays. A tab with no section list leaves the form empty, without padding or scaling.
 	 */
@@ -765,6 +798,9 @@
 		// The tab strip must already hold one child per tab, from createTabs, for this index to
 		// highlight the right one.
 		setTabBackground(selectedIndex);
+
+		// Recipients may sit on another tab than the description, so every tab is examined.
+		mTemplate = hasMailRecipient(tabList);
 
 		// Clears old views before adding new ones; the controls' values live in the model, not in
 		// these views.
@@ -1095,8 +1131,9 @@
 	 * インスタンス保管 復元
 	 */
 	public void onRestoreInstanceState(ObjectControls controls) {
-		// Only the three control references are restored; edit mode, entity id, mTemplate,
-		// provider number and listeners must be set again by the caller before rebuilding.
+		// Only the three control references are restored; edit mode, entity id, provider number
+		// and listeners must be set again by the caller before rebuilding. mTemplate is worked
+		// out again by createFormView.
 		mUpdateFormControl = controls.getUpdateFormControl();
 		mSubjectControl = controls.getSubjectControl();
 		mBodyControl = controls.getBodyControl();
